The icon tile is always clipped to material3's stock medium corners. An app that overrides the medium shape in its MaterialTheme still gets the default rounding on this tile, so the tile looks out of place beside components that follow the theme.

Let a caller choose that the tile's clip follows the medium shape of the surrounding theme. The choice must be explicit and safe to change between recompositions. Callers that do not ask for it must keep today's fixed corners, and the existing clip call and fixed shape must remain usable as they are.

The tile's shape comes from `ClipShapes.clipShape`, which is set once to `ShapeDefaults.Medium`. Its own comment admits the consequence: it does not follow a theme that overrides its medium shape. `ClipModifier.clip` applies whatever shape it is handed, so it is not at fault. What is missing is a way to obtain the tile's shape from the theme in the first place.

The cause is structural. `clipShape` is a `@JvmField val` on an object, so it is evaluated when the object is initialised, with no `Composer` at hand. `MaterialTheme.shapes` can only be read during composition. No different initial value would fix this, so I need a function that takes the caller's `Composer`. The header comment already describes the pattern for this: composable calls such as `remember` and `Spacer` run inside `composed` with the caller's `Composer`. Reading the theme's shape fits the same route.

I leave `clipShape` and `clip` exactly as they are. `TextCopyContent` calls `ClipModifier.clip` for its icon box, probably with `clipShape`, and that must keep compiling and keep giving the same corners. Turning `clipShape` into something that follows the theme would change the look for everyone who relies on the fixed value, and it would break Java code that reads it as a field. So the new behaviour sits beside the old one: `ClipShapes.tileShape` picks the shape, and `ClipModifier.clipTile` applies it through the existing `clip`. I prefer the separate name `clipTile` to another `clip` overload, because a call that needs a `Composer` should look different from one that does not.

The choice is a `followTheme` flag, not a function that always follows the theme. With the flag, a caller can forward a setting without branching around a call that uses the `Composer`. That matters because a composable call made on one pass and skipped on the next can upset positional bookkeeping if it is not wrapped in a group of its own. I do not want to depend on whether `composed` opens such a group, so `tileShape` reads the theme's shape on every call and only then decides which shape to return. The cost when the flag is false is one unused theme lookup, which is small.

Take a theme whose medium shape is a 4 dp rounded corner. Today the tile is clipped with `clipShape`, which is material3's default of 12 dp, whatever the theme says. With the change, `clipTile(modifier, true, composer)` clips to 4 dp, while `clipTile(modifier, false, composer)` still clips to 12 dp. A direct `clip(modifier, ClipShapes.clipShape)` also still gives 12 dp, since neither the function body nor the field's value is touched.

Without a surrounding `MaterialTheme`, the library supplies its default shapes, whose medium entry is the same default as `clipShape`. Both values of the flag then produce the same corners, so there is no need for a special fallback. The same holds under a theme that leaves its shapes alone. I also do not remember the shape: it is read again each time the caller composes, so a theme that switches from 4 dp to 20 dp is picked up on the next pass and no stale value can linger.

A few comments have to move with the code. The header lists what runs inside `composed`, so the theme's shape belongs in that list, and the holder object now supplies a fixed shape specifically. The line above the scope interfaces says these names are the ones the two bodies call, which would no longer cover a helper that they only may use. The comment on `clipShape` stays true, but it should point to `tileShape` for the other behaviour.

A Compose test should pin down `tileShape` under a theme with a custom medium shape: true returns that shape and false returns `clipShape`. It should also flip the flag between recompositions and check that state remembered after the call survives, and that both flag values agree under default shapes. Switching the icon box in `TextCopyContent` to the themed clip is a visual decision of its own, so I leave it for later.

@@ -1,12 +1,14 @@
 /*
  * Forwards the calls of TextCopyContent's bodies to Compose. Modifier helpers go through jk6 and
- * the icon through Icon2.a, while remember, rememberUpdatedState and Spacer run inside composed
- * with the caller's Composer. Holder objects supply the clip shape and the empty scope types.
+ * the icon through Icon2.a, while remember, rememberUpdatedState, the theme's medium shape and
+ * Spacer run inside composed with the caller's Composer. Holder objects supply the fixed clip
+ * shape and the empty scope types.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -17,7 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/* Names that TextCopyContent's two bodies call and no other file holds, each handing on to the real library. */
+/* Names that TextCopyContent's two bodies call or may opt into and no other file holds, each handing on to the real library. */
 
 /** The two bodies' scopes (in no file); neither body reads anything from them. */
 interface ContentScope
@@ -36,18 +38,41 @@
     fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = jk6.L(composer, modifier)
 }
 
-/** Modifier.clip. */
+/** Modifier.clip, to a given shape or to the icon tile's own. */
 object ClipModifier {
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
+
+    /**
+     * Clips to the icon tile's shape: the surrounding theme's medium shape with [followTheme],
+     * otherwise the fixed [ClipShapes.clipShape].
+     *
+     * Call it during composition only, since the theme is read through [composer].
+     */
+    @JvmStatic
+    fun clipTile(modifier: Modifier, followTheme: Boolean, composer: Composer): Modifier =
+        clip(modifier, ClipShapes.tileShape(followTheme, composer))
 }
 
-/** The icon tile's clip: medium rounded corners (the shape itself is in no file). */
+/** The icon tile's clip: medium rounded corners, fixed or from the theme (the shape itself is in no file). */
 object ClipShapes {
     /**
      * A fixed material3 default, so it does not follow a theme that overrides its medium shape.
+     * Use [tileShape] for a shape that can.
      */
     @JvmField val clipShape: Shape = androidx.compose.material3.ShapeDefaults.Medium
+
+    /**
+     * The surrounding theme's medium shape with [followTheme], otherwise [clipShape]. Under a theme
+     * that keeps the default shapes, or under none, both give the same corners.
+     */
+    @JvmStatic
+    fun tileShape(followTheme: Boolean, composer: Composer): Shape {
+        // The theme is read whatever followTheme says, so the calls made on composer stay the same
+        // when the flag changes between recompositions.
+        val themed: Shape = composed(composer) { MaterialTheme.shapes.medium }
+        return if (followTheme) themed else clipShape
+    }
 }
 
 /** material3 Icon with a packed tint, as [Icon2.a] draws it. */
